Every tap on a row in the share sheet goes straight to the share callback, and the host screen cannot tell the list that it is busy. A second tap while a share is being prepared therefore fires the callback again, and nothing in the rows shows that they should wait.

Let the host turn all the rows off and on again. While they are off, they should look dimmed, be disabled for accessibility services and ignore taps, including a tap that lands right after the switch. Rows stay on by default, so existing hosts see no difference.

At present `onBindViewHolder` passes `shareItemClickListener` directly to `holder.bind`, and the holder's `setOnClickListener` block calls it with the row's `info` every time. There is no condition between the tap and the host. If preparing a share takes a moment, a quick second tap reaches the host as a second request, and the list has no way to show that it is waiting.

The state belongs in the adapter, because it applies to all rows at once and has to survive recycling. A host could ignore repeated callbacks itself, but the rows would still look active and would still be announced as enabled. I therefore add a public property, `isSharingEnabled`, which starts as true. The only construction I know of is in the bottom sheet fragment, which passes just a trailing lambda. That call keeps compiling because the constructor does not change, and its clicks are still delivered because the property is true until somebody sets it.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items. With eight rows in the list, setting it to false notifies positions 0 to 7, and setting it to false a second time notifies nothing. An empty list is harmless too, since the range then has length zero, and rows that arrive later read the flag when they are bound.

Notifying is not enough to stop the second tap, because RecyclerView rebinds rows in a later layout pass, not inside the setter. Between the two, the row's view is still enabled. For that reason the listener given to the rows is now `rowClickListener`, which reads `isSharingEnabled` at click time before calling the host. Disabling the views covers appearance and accessibility, while this check is what guarantees that a tap is dropped.

Take a host that sets the property to false inside its callback, and a user who taps the same row twice in quick succession. Under the present lines the callback runs twice with the same `ResolveInfo`. Under the new lines the first tap calls the host, the host turns the flag off, and the second tap finds it false and does nothing, even if no layout has happened in between. Once the host sets the property back to true, the next tap is delivered again.

A plain change notification would run the whole of `bind` for each row, and the header comment says that this picks the icon and label again. That is wasted work for a change of state, and the default item animator would probably cross-fade every row as well. So the setter sends a payload, and the three-argument `onBindViewHolder` only updates the enabled state when every payload is that one. An empty payload list or any other payload goes to `super`, which ends in the two-argument method and a full bind. This also keeps things correct if `ResolveInfoDiffCallback` supplies payloads of its own, which I would still have to check.

The two-argument method also applies the flag after `bind`. Without that, a row recycled while sharing is off could come back enabled, or a dimmed row could stay dimmed after sharing is on again. I keep this in a separate holder method, `bindSharingEnabled`, so that both bind paths share it and the signature of `bind` stays as it is.

For the dimming, setting alpha on `itemView` is the obvious choice, but the default item animator animates that same property when rows appear and would bring it back to fully opaque. I therefore set alpha on `shareAppIcon` and `shareAppName` instead, to 0.4 when off and 1 when on. `itemView.isEnabled` still changes on the row itself, because that is the view with the click listener. This assumes that the layout gives neither child an alpha of its own, which is probably so but worth checking.

There are two limits to respect. The setter notifies the adapter, so it has to run on the main thread and must not be called while RecyclerView is computing a layout; calling it from a click is fine. The host is also responsible for setting the property back to true, because the adapter cannot know when a share has finished or been cancelled. The property's comment states the thread and the need to reset it, and the header comment now mentions the off state.

A test should bind a row, set the property to false and click before any layout, expecting no callback, then set it to true and expect exactly one callback for one click. It should also check that the payload path leaves the icon and label alone while changing the alpha and enabled state, that an unknown payload causes a full bind, and that a row first bound while sharing is off comes up dimmed.

@@ -3,6 +3,7 @@
  * decides which rows change when a new list is submitted. bind picks each row's icon and label
  * from the activity name, with fixed labels for "more" and the names held in ShareUtils.socialMap.
  * It colours the label from the dark-mode flag and sends row clicks to the adapter's listener.
+ * While isSharingEnabled is false, all rows are dimmed and disabled and their clicks are dropped.
  */
 package com.talrato.placey.share
 
@@ -28,6 +29,27 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Set to false while the host is busy with a share: every row is dimmed and ignores clicks.
+     * Set it on the main thread, and back to true once another target may be chosen.
+     */
+    var isSharingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARING_ENABLED)
+        }
+
+    /**
+     * Checks the flag at click time, because a row's view keeps its old enabled state until
+     * RecyclerView rebinds it.
+     */
+    private val rowClickListener: (ResolveInfo) -> Unit = { info ->
+        if (isSharingEnabled) {
+            shareItemClickListener(info)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareItemViewHolder {
         context = parent.context
         return ShareItemViewHolder.from(parent)
@@ -35,7 +57,20 @@
 
     override fun onBindViewHolder(holder: ShareItemViewHolder, position: Int) {
         val shareTo = getItem(position)
-        holder.bind(shareTo,context, shareItemClickListener)
+        holder.bind(shareTo,context, rowClickListener)
+        holder.bindSharingEnabled(isSharingEnabled)
+    }
+
+    /**
+     * A row whose only change is isSharingEnabled skips the full bind, which would load its icon
+     * and label again.
+     */
+    override fun onBindViewHolder(holder: ShareItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARING_ENABLED }) {
+            holder.bindSharingEnabled(isSharingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ShareItemViewHolder(private val binding: LayoutShareItemBinding) :
@@ -94,6 +129,14 @@
             }
         }
 
+        fun bindSharingEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The children are dimmed, not itemView, whose alpha the item animator changes.
+            val alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+            binding.shareAppIcon.alpha = alpha
+            binding.shareAppName.alpha = alpha
+        }
+
         companion object {
             fun from(parent: ViewGroup): ShareItemViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -103,4 +146,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload for rows where only isSharingEnabled has changed. */
+        const val PAYLOAD_SHARING_ENABLED = "sharingEnabled"
+
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
 }
